The call detection status view can be told which state to show, but nothing can ask it which state it is showing, and nothing hears when that state changes. A screen that wants to react when detection turns on or off, for example after the user grants the permission through the allow button, has to repeat the same permission check itself. The view should remember the status it was given, let callers read it back, and tell its callback when the status first becomes known or later changes. Repeating the same status should not report anything again.

Today setStatus takes a boolean and only flips visibility. When it is true, the active layout is shown and the inactive one is set to GONE. When it is false, the reverse happens. The value is not stored anywhere. The only way out of the view is the ViewCallback, which has a single allow() method wired to the allow button. So the view knows which layout it shows only through the two visibility flags. A caller cannot query that, and no one is told when it changes.

The home screen calls setStatus twice with the result of the same permission check: once when it sets up, and once more later, probably when control comes back after the user acted on the allow button. Anything else that wants to follow the detection state would have to run that check again. The view is the natural place to hold the status, because it is the thing that shows it.

I want three things. First, the view stores the last status in a field. Second, there is a small getter, isActive(), to read it. Third, the existing ViewCallback gets a second method, onStatusChanged(boolean active), that does nothing by default. I could add a separate listener interface with its own setter. But the file already has a replaceable callback class whose base methods are no-ops, so extending that class fits its own pattern. Existing subclasses keep compiling untouched. The anonymous subclass on the home screen overrides only allow(), so it inherits the empty onStatusChanged and behaves as before.

Before the first setStatus, the view has no real status. The layouts are simply as the inflated XML declares them. So I keep a separate mHasStatus flag next to mStatus rather than treating false as the starting value. Without that flag, a first setStatus(false) would look like "no change" and would never be reported. With it, the first call always counts as a change. After that, a change is reported only when the new value differs from the stored one. isActive() returns mHasStatus && mStatus, so it reads false until a status has been set. I document that on the getter.

Take the sequence setStatus(true), setStatus(true), setStatus(false). Under the present lines, each call only sets visibility and the callback hears nothing. Under the new lines, the visibility work is the same for all three calls. The callback receives onStatusChanged(true) on the first call, nothing on the second, and onStatusChanged(false) on the third. isActive() returns true after the first two calls and false after the third. I keep setting visibility on every call rather than skipping it when nothing changed. That way the rendering of the layouts stays exactly as it is today, even if something else has touched their visibility.

Ordering needs care. On the home screen, setStatus runs before setViewCallback, so the first status would go to the do-nothing base callback and be lost. To avoid that, setViewCallback replays the stored status to the new callback right away, but only if a status is already known. For example, setStatus(false) followed by setViewCallback(cb) results in cb.onStatusChanged(false) being called once, synchronously. The home screen's callback does not override that method, so for it the replay is a no-op. setViewCallback now calls into the callback it was given. A null callback would fail at that point instead of at the next tap, but the program's existing caller passes a real instance.

Notifications run synchronously inside setStatus, after the visibility update. A callback that reads isActive() therefore sees the new value, and the layouts are already switched. The class header comment currently describes the two layouts, the forwarding of allow-button taps and initView, but says nothing about status reporting. I extend it to mention status reporting. The comment on the default callback stays true, because a tap before setViewCallback is still ignored.

A test should pin down several cases. Repeated equal statuses notify once. The first status is reported even when it is false. isActive() is false before any setStatus. A callback set after setStatus receives the current status immediately, and a callback set before any status receives nothing until setStatus runs. It should also confirm that allow() still fires on the button tap for a callback set late.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two inflated sub-layouts depending on whether call detection is active, and
- * forwards taps on the inactive layout's allow button to a replaceable callback. Every constructor
- * runs initView, so the child views are bound before setStatus or setViewCallback is used.
+ * forwards taps on the inactive layout's allow button to a replaceable callback. The same callback
+ * is told when the shown status first becomes known or changes. Every constructor runs initView,
+ * so the child views are bound before setStatus or setViewCallback is used.
  */
 package spam.blocker.app.presentation.views.call_detection_status;
 
@@ -25,6 +26,13 @@
      * ignored.
      */
     private ViewCallback mViewCallback = new ViewCallback();
+
+    /**
+     * Whether setStatus has been called yet; until then the visibility of the two layouts is
+     * whatever the inflated layout declares, and no status is reported.
+     */
+    private boolean mHasStatus = false;
+    private boolean mStatus = false;
 
     public CallDetectionStatusView(Context context) {
         super(context);
@@ -63,6 +71,11 @@
     }
 
     public void setStatus(boolean status) {
+        // The first call always counts as a change, since no status has been shown before it.
+        boolean changed = !mHasStatus || mStatus != status;
+        mHasStatus = true;
+        mStatus = status;
+
         // GONE rather than INVISIBLE makes the hidden layout take no space, so only one of the two
         // ever occupies the view.
         if (status) {
@@ -73,13 +86,34 @@
             mActiveLayout.setVisibility(View.GONE);
             mInactiveLayout.setVisibility(View.VISIBLE);
         }
+
+        if (changed) {
+            mViewCallback.onStatusChanged(status);
+        }
+    }
+
+    /**
+     * Returns the status last passed to setStatus, or false if it has not been called yet.
+     */
+    public boolean isActive() {
+        return mHasStatus && mStatus;
     }
 
     public void setViewCallback(ViewCallback callback) {
         mViewCallback = callback;
+        // A callback set after setStatus still learns the current status right away.
+        if (mHasStatus) {
+            mViewCallback.onStatusChanged(mStatus);
+        }
     }
 
     public static class ViewCallback {
         public void allow() {}
+
+        /**
+         * Called when the shown status first becomes known or later changes; repeated calls to
+         * setStatus with the same value do not call it again.
+         */
+        public void onStatusChanged(boolean active) {}
     }
 }
